On the debt form, the due date is free text, and whatever is typed gets saved with the debt. The debt lists compare due dates as strings in ISO form, so 5/3/2025 or 2025-3-5 ends up in the wrong order and nobody is told. The form should show the expected format, accept a year-first date with loose separators or missing zeros, and always save it as a proper ISO date. Text that is not a real calendar day must not be saveable. The date stays optional, and common due dates 7, 14 and 30 days ahead should take one tap.

The due date lives in `due`, a plain string, and the field writes every keystroke straight into it. On save the only treatment is `due.trim().ifBlank { null }`, so any non-blank text reaches `state.addDebt`. The comment above the variable says the value is ISO yyyy-MM-dd because the debt lists compare it as a string, but nothing on the form enforces that. The label is just `t.dueDate`, which gives no clue to the expected shape either.

The harm is easy to work out from how strings compare. Someone who types 2025-3-5 has that exact text passed on today. Set against 2025-12-01, the first difference is "3" against "1", so the March debt counts as later than the December one. Someone who types 5/3/2025 fares worse: it begins with "5" and therefore sorts after every date in this century. In both cases the save button is enabled, since it looks only at the name and the amount.

I want one function that decides what a typed date means, and the rest of the form should rely on its answer. `toIsoDate` splits on dash, slash or dot, needs exactly three whole numbers, and returns a padded yyyy-MM-dd string or null. With it, 2025-3-5 and 2025/03/05 both become 2025-03-05, which does sort before 2025-12-01. The screen keeps the raw text in `due` and derives `isoDue` from it, so typing is never rewritten under the cursor; only the saved value is normalised.

I accept year-first dates only. Reading 5/3/2025 as day-first would be tempting, but the same text is a different day to someone who writes the month first, and a wrong guess would be saved silently. Under the new rule its first number, 5, falls outside the year range 1000..9999, so the result is null and saving is blocked. That range also keeps the year at four digits, which string comparison needs. The label gains YYYY-MM-DD so the user can see which order is wanted.

Checking the shape alone is not enough, because 2025-02-30 looks perfectly valid. Today it is passed through as typed. In the new code the month must be in 1..12, and the day is held against the actual length of that month in that year, so 2025-02-30 gives null while 2024-02-29 is accepted. I use `GregorianCalendar` rather than `java.time`, because the latter depends on the minimum Android version or on desugaring, and I would have to check the build setup first. Naming the Gregorian class also avoids a device locale that defaults to another calendar with different year numbers.

An empty date has to remain allowed. Blank text yields null from `toIsoDate`, which is the same value `addDebt` receives for a blank date today, so the call can take `isoDue` directly. The button condition is where blank and wrong must be told apart: it lets through a blank `due` or a non-null `isoDue`, and stays disabled for anything else. I do not reject past dates, since recording a debt that is already overdue is a reasonable thing to do.

Typing ten characters for what is usually "in a week" or "in a month" is awkward, and it is where the malformed values come from. Three small buttons under the field fill in the date 7, 14 or 30 days from today. They reuse `MbButton` and the primary/secondary styling that already marks a selected choice, so the one matching the current date is highlighted, even when that date was typed by hand. Their labels are +7, +14 and +30, which need no new translated text; the resulting date appears in the field as soon as one is tapped, so the meaning is clear.

The date is worked out at the moment of the tap, so a form left open past midnight still counts from the right day. The calendar does the month arithmetic: 30 days after 2025-01-31 is 2025-03-02. Padding goes through `padStart` on plain numbers instead of a format call, because formatting with the device locale can produce non-ASCII digits, and those would break the string comparison again.

I leave out a worded error message, as that would need a translated text of its own; the format in the label and the disabled button carry the hint for now. A test should pin down `toIsoDate` first: padding, the alternative separators, blank text, a day-first date, month 13, and February in leap and ordinary years. On the screen, it should confirm that a blank date can still be saved and that an impossible one cannot.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import com.valdetro.app.core.data.AppState
 import com.valdetro.app.core.design.MbButton
@@ -27,6 +29,34 @@
 import com.valdetro.app.core.design.MbIcon
 import com.valdetro.app.core.design.MbTextField
 import com.valdetro.app.core.design.MbTopBar
+
+// Days from today offered as one-tap due dates.
+private val DUE_SHORTCUT_DAYS = listOf(7, 14, 30)
+
+// Padded by hand: locale-aware formatting may emit non-ASCII digits.
+private fun isoDate(year: Int, month: Int, day: Int): String =
+    "$year-${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
+
+private fun isoDateInDays(days: Int): String {
+    val calendar = GregorianCalendar()
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return isoDate(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH),
+    )
+}
+
+// Reads a year-first date such as 2025-3-5 or 2025/03/05 as yyyy-MM-dd; null if it is no calendar day.
+private fun toIsoDate(text: String): String? {
+    val parts = text.trim().split('-', '/', '.')
+    if (parts.size != 3) return null
+    val (year, month, day) = parts.map { it.toIntOrNull() ?: return null }
+    if (year !in 1000..9999 || month !in 1..12) return null
+    val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    if (day !in 1..lastDay) return null
+    return isoDate(year, month, day)
+}
 
 @Composable
 fun DebtFormScreen(state: AppState) {
@@ -36,8 +66,10 @@
     var name by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
     var amount by remember { mutableStateOf("") }
+    // The due date as typed; may be blank, incomplete or wrong.
+    var due by remember { mutableStateOf("") }
     // ISO yyyy-MM-dd, the form the debt lists compare as strings.
-    var due by remember { mutableStateOf("") }
+    val isoDue = toIsoDate(due)
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
@@ -66,14 +98,23 @@
                     t.amount, keyboardType = KeyboardType.Decimal, prefix = "TZS",
                 )
                 Spacer(Modifier.height(12.dp))
-                MbTextField(due, { due = it }, t.dueDate, leadingIcon = MbIcon.Calendar)
+                MbTextField(due, { due = it }, "${t.dueDate} (YYYY-MM-DD)", leadingIcon = MbIcon.Calendar)
+                Spacer(Modifier.height(8.dp))
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    DUE_SHORTCUT_DAYS.forEach { days ->
+                        MbButton(
+                            "+$days", onClick = { due = isoDateInDays(days) }, modifier = Modifier.weight(1f),
+                            style = if (isoDue == isoDateInDays(days)) MbButtonStyle.Primary else MbButtonStyle.Secondary,
+                        )
+                    }
+                }
                 Spacer(Modifier.height(20.dp))
                 MbButton(
                     t.save,
                     onClick = {
-                        state.addDebt(type, name.trim(), phone.trim().ifBlank { null }, amount, due.trim().ifBlank { null }, onDone = { state.back() })
+                        state.addDebt(type, name.trim(), phone.trim().ifBlank { null }, amount, isoDue, onDone = { state.back() })
                     },
-                    enabled = name.isNotBlank() && amount.isNotBlank(),
+                    enabled = name.isNotBlank() && amount.isNotBlank() && (due.isBlank() || isoDue != null),
                     fullWidth = true,
                 )
             }
